After failed connection attempts, the loop sits out a backoff that grows by 30 seconds per failure, and a redeploy request made meanwhile has no effect until that wait is over. A request made while an attempt is still running is lost if that attempt fails for another reason. Someone who asks for a redeploy should not wait minutes for it or have it silently dropped. A redeploy request should end the wait at once, survive a failing attempt, and restart the backoff from zero. Without a request, the retry timing should stay as it is.

The loop in `connectUntilCancelled` starts each pass with `delay((failedAttempts * 30).seconds)` and only afterwards reads `wrapper.redeployFlow` through `getAndUpdate { false }`. The flag is therefore looked at once per pass, after the wait. If it becomes true during the delay, nothing reacts until the delay has run its full length. Since the backoff has no upper limit, the gap between asking for a redeploy and seeing it start grows with every failure, and repeated failure is probably when a redeploy is most wanted.

There is a second gap at the other end of the pass. The `Failure` branch assigns `wrapper.redeployFlow.value = result is ConnectionResult.Redeploy`, which writes false for every other failure. The flag was already cleared when the attempt started, so a true value at this point can only be a request that arrived while the attempt was running. The assignment wipes that request. If I only made the wait interruptible, a request made a moment before the failure would still vanish, while one made a moment after it would work.

For the wait, I replace the plain delay with `withTimeoutOrNull` around `wrapper.redeployFlow.first { it }`. The flow already holds the request as state, so `first` returns immediately if the flag is set before the wait begins and otherwise suspends until it is set. A separate channel or a stored job to cancel would give the same signal a second home, and every place that requests a redeploy would have to know about it. The helper only observes the flag and leaves it set, so the existing `getAndUpdate` remains the single point where a request is consumed.

I also want the failure count to go back to zero when an attempt consumes a request. The loop already does this when the result is `ConnectionResult.Redeploy`, and an explicit request during the wait deserves the same treatment. I tie the reset to the consumed `redeploy` value rather than to how the wait ended. That way, a request landing just as the timeout expires is handled like one that arrives earlier.

Take `failedAttempts` at 3 with a request arriving 5 seconds into the wait. Today the loop waits the whole 90 seconds, so the redeploy starts 85 seconds after it was asked for, and an ordinary failure of that attempt raises the count to 4 and the next wait to 120 seconds. With the change, the attempt starts at about 5 seconds with `redeploy` true and the count at 0, and an ordinary failure leads to a 30 second wait.

Now take a first attempt that ends in an ordinary failure after a request came in while it ran. Today the flag is overwritten with false, the loop waits 30 seconds, and it calls `startConnection(false)`. With the change, the flag stays true, the wait ends at once, and the next call is `startConnection(true)`. The same applies when the attempt was cancelled manually: the count is 0 as before, but the pending request is now honoured. Each request is still consumed by one attempt, so it cannot make the loop spin by itself. It still has to be checked that no other code raises the flag on every failure.

Cancellation keeps working, because cancelling the surrounding coroutine during the wait throws out of `withTimeoutOrNull` instead of returning null. Only the helper's own timeout becomes null. With no failures the helper returns straight away, which matches a delay of zero. `ConnectionToggleCollector` calls `ConnectionLoop(wrapper).invoke(shouldConnect)`, and that call needs no adjustment. The one other visible effect is a log message when a wait is cut short.

Tests with virtual time should pin down four things: an undisturbed wait still lasts 30 seconds per failure, a request during the wait starts an attempt immediately with `redeploy` true, a request during a failing attempt reaches the next one, and an ordinary failure after a consumed request is followed by a 30 second wait.

@@ -1,7 +1,8 @@
 /*
  * Handles one connect or disconnect request for an environment wrapper. Connecting loops until
- * cancelled: each pass waits out a backoff, starts a connection with any pending redeploy flag,
- * and on success publishes the raw interfaces and deployment target, launches a disconnect-reason
+ * cancelled: each pass waits out a backoff, which a redeploy request cuts short, starts a
+ * connection with any pending redeploy flag, and on success publishes the raw interfaces and
+ * deployment target, launches a disconnect-reason
  * watcher, then waits for termination before reconnecting. Disconnecting terminates the connection
  * and resets the agent state and description.
  */
@@ -15,9 +16,10 @@
 
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.tinylog.kotlin.Logger
 
@@ -38,15 +40,19 @@
   }
 
   private suspend fun connectUntilCancelled() {
-    // Backoff grows linearly: after three straight failures the next attempt waits 90 seconds.
+    // Backoff grows linearly: after three straight failures the next attempt waits 90 seconds,
+    // unless a redeploy is requested in the meantime.
     var failedAttempts = 0
     while (true) {
-      // Back off 30 seconds for every consecutive failed attempt
-      delay((failedAttempts * 30).seconds)
+      awaitBackoff(failedAttempts)
 
       Logger.info("Connecting to environment ${wrapper.id}")
       // Reads and clears the redeploy request in one atomic step, so only one attempt consumes it.
       val redeploy = wrapper.redeployFlow.getAndUpdate { false }
+      if (redeploy) {
+        // An explicit request is a fresh start: earlier failures no longer count towards the backoff.
+        failedAttempts = 0
+      }
       val connection = wrapper.startConnection(redeploy)
       val result = try {
         connection.result.await()
@@ -80,10 +86,31 @@
             else -> failedAttempts + 1
           }
 
-          wrapper.redeployFlow.value = result is ConnectionResult.Redeploy
+          // Only ever raise the flag here: if it is already set, the request came in while this
+          // attempt was running and the next attempt has to honour it.
+          if (result is ConnectionResult.Redeploy) {
+            wrapper.redeployFlow.value = true
+          }
         }
       }
     }
   }
 
+  /**
+   * Backs off 30 seconds for every consecutive failed attempt. A redeploy request, whether already
+   * pending or made during the wait, ends it early. The request itself is left in place for the
+   * attempt that follows to consume.
+   */
+  private suspend fun awaitBackoff(failedAttempts: Int) {
+    if (failedAttempts == 0) return
+
+    val backoff = (failedAttempts * 30).seconds
+    val redeployRequested = withTimeoutOrNull(backoff) {
+      wrapper.redeployFlow.first { it }
+    }
+    if (redeployRequested != null) {
+      Logger.info("Redeploy requested for environment ${wrapper.id}, cutting the $backoff backoff short")
+    }
+  }
+
 }
